When the FCM token request fails at startup, for example because the device is briefly offline, the app logs a warning and does not ask again until the next process start. For that whole session the cached token can be missing or outdated. A failed request should be repeated a few times with growing pauses, without delaying startup or the topic sync.

initializeMessaging asks FirebaseMessaging for the token once. If the task is unsuccessful, the listener logs the exception and returns, so the preference com.lorvara.bike.fcm.token keeps whatever it held before, or stays absent on a first run. Nothing in that branch asks again. BaseApplication calls initializeMessaging at startup, so the next request from here probably comes only with the next process start. A failure that lasts a few seconds can therefore cost the whole session.

I move the token request into a private function, requestMessagingToken, which takes the number of retries already used. On failure it logs the same warning as today. If retries remain, it then posts another call to itself on the main looper. The limit is three retries, and the delay starts at 30 seconds and doubles each time. A few spaced attempts cover a short loss of connectivity without asking endlessly on a device where the request can never succeed. A persistent background job would survive process death, but that is more machinery than this needs, because a new process makes a fresh request anyway. A Handler comes with the platform and blocks nothing while it waits.

Suppose the first request fails and a second one would succeed. Under the present lines the warning is logged and no token is stored. Under the new lines retriesUsed is 0, the delay is 30,000 ms, and the second request stores its token. If every request fails, the delays are 30,000, 60,000 and 120,000 ms. The fourth failure arrives with retriesUsed equal to 3, so nothing more is scheduled. That run logs four warnings instead of one, which is the visible cost of the change.

FcmTopicSync.reconcile must stay outside the repeated part, otherwise each retry would run the topic sync again. It remains in initializeMessaging, directly after the first request is started, so it still runs once per call and does not wait for the token. The signature of initializeMessaging is unchanged, so the call in BaseApplication needs no adjustment. The pending retry holds the context for the length of the delay. That is harmless here, because BaseApplication passes itself and lives as long as the process. The delay counts uptime, so a device in deep sleep may retry later than the nominal time, which is acceptable for this purpose.

A test should replace the messaging instance with a fake and advance the main looper by hand. It should pin down that a success on the first request schedules nothing, and that one failure followed by a success stores the token after 30 seconds. It should also check that constant failure stops after four requests in total and leaves an already cached token untouched. Finally, it should assert that reconcile is called exactly once, however many retries take place.

@@ -9,6 +9,8 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseApp
 import com.google.firebase.appcheck.AppCheckProviderFactory
@@ -25,6 +27,12 @@
  * Application startup initialization helpers.
  */
 object AppInitializers {
+    // How often a failed FCM token request is repeated before waiting for the next app start.
+    private const val MAX_TOKEN_RETRIES = 3
+
+    // Delay before the first retry. It doubles with every further retry.
+    private const val TOKEN_RETRY_BASE_DELAY_MS = 30_000L
+
     @JvmStatic
     fun isMainProcess(context: Context): Boolean {
         // The main process carries the package name, while secondary processes have a suffixed
@@ -89,12 +97,27 @@
 
     @JvmStatic
     fun initializeMessaging(context: Context) {
-        // The token request is asynchronous. On failure it only logs, so any previously cached
-        // token stays in place.
+        requestMessagingToken(context, 0)
+        // This runs once and immediately. It does not wait for the token task or its retries.
+        FcmTopicSync.reconcile(context)
+    }
+
+    /**
+     * Requests the FCM registration token and caches it, retrying a limited number of times.
+     */
+    private fun requestMessagingToken(context: Context, retriesUsed: Int) {
+        // The token request is asynchronous. A failure is logged and leaves any previously cached
+        // token in place.
         FirebaseMessaging.getInstance().token
             .addOnCompleteListener { task: Task<String> ->
                 if (!task.isSuccessful) {
                     Timber.w(task.exception, "AppInitializers: Fetching FCM registration token failed")
+                    if (retriesUsed < MAX_TOKEN_RETRIES) {
+                        Handler(Looper.getMainLooper()).postDelayed(
+                            { requestMessagingToken(context, retriesUsed + 1) },
+                            TOKEN_RETRY_BASE_DELAY_MS shl retriesUsed
+                        )
+                    }
                     return@addOnCompleteListener
                 }
                 val token = task.result
@@ -103,7 +126,5 @@
                 context.getSharedPreferences("_", Context.MODE_PRIVATE)
                     .edit().putString("com.lorvara.bike.fcm.token", token).apply()
             }
-        // This runs immediately and does not wait for the token task above.
-        FcmTopicSync.reconcile(context)
     }
 }
